The client and service halves of the Bluetooth device contract each spell out the interface name, the operation numbers and the order of the firmware install arguments on their own. Only matching comments keep them in step. A parcel has no field names, so if one side drifts, a call is rejected, or an install runs with its MD5 and reboot choices swapped and nothing reports it. We want each of these facts stated once, or both directions side by side where packing and unpacking are needed. What goes over the wire, and what callers and services see, must stay exactly as it is.

This contract is one agreement written down twice. The Proxy packs a token, the arguments and a callback binder into a parcel, and onTransact unpacks them by position. Nothing in the parcel says which value is which, so the agreement holds only while two distant pieces of code happen to say the same thing. Today the link between them is a set of comments asking the next person to keep the order.

The interface name is the most repeated fact. It is written out as a full string in asInterface, in the three enforceInterface checks, in the descriptor query reply and in the three writeInterfaceToken calls, eight times in all. A typo in one of the Proxy strings still compiles and only shows up when the service refuses the token. The operation numbers are less numerous but just as loose: 1, 2 and 3 are bare case labels on one side and bare first arguments to transact on the other.

The install operation worries me most, because it can go wrong without any error. Its two booleans travel as adjacent ints and are followed by a third int, forceUpdate. Every one of those values can be read successfully as any of the others. If somebody reorders the writes and forgets the reads, the service carries on with the wrong instructions, and for a firmware update that is an unpleasant way to find out.

Take a call with deviceId "A1", downloadPath "/tmp/fw.bin", verifyMd5 true, rebootDevice false, forceUpdate 2 and a null callback. The present Proxy writes the token, the two strings, then 1, 0 and 2, then a null binder. The present case 3 reads them back as true, false and 2, with a null callback. So the code is correct now. But swap only the two boolean writes and the service gets false and true: no checksum verification, and a reboot nobody asked for.

I therefore want one private definition of the name and one of each operation number, held in Stub. The Proxy is nested inside Stub and can use them directly, so they need not become public, and implementing classes gain no new visible members. The values themselves stay as they are. A client and a service may have been built at different times, so these strings and numbers are a protocol rather than an internal detail, and I say so in a comment beside them.

For the install arguments a constant is not enough, because the thing being shared is an order. I put the five plain values in a small private holder, FirmwareRequest, with its writing and reading methods next to each other. The Proxy builds one and writes it; onTransact reads one and passes its fields on. The order still appears twice, once per direction, but now within one short class where a mismatch is hard to miss.

With the example above, the new writer emits "A1", "/tmp/fw.bin", 1, 0 and 2 after the token, and the callback binder follows. The reader yields true, false and 2. The sequence in the parcel is identical, so an older client can talk to the new service and the reverse. The decoding rule is also kept: a flag int of 5 from some other sender counts as true under the present != 0 comparison, and it still does.

I considered making the holder a Parcelable and writing it with the platform's own call. I decided against it, because writeTypedObject and its relatives put a presence marker ahead of the content. That would shift every later value for a peer that reads the present layout. A plain class that writes bare fields gives the same clarity without touching the format.

I also considered giving getInfo and getDevicesList holders of their own. The first has a single string before its callback and the second has nothing at all, so there is no order among plain arguments to protect. A class for each would be ceremony. They only need the shared name and numbers.

The three Proxy methods also share an ending: write the callback binder, then transact one-way with a null reply. I move that into a private send method, which makes "the callback goes last" a single statement for every operation. It takes an IBinder, so each method keeps its own null check and asBinder call, and a null callback is still sent as a null binder. Obtaining and recycling the parcel stays in each method's try and finally, so a transact that throws still leads to recycle.

The result of transact deserves a decision. At present a false result enters a branch that copies NO_TRANSACTION into a local variable and does nothing else, so the caller never learns of it. I keep that outcome and simply do not test the result. Throwing at that point would be a new behaviour for callers, and it does not belong in this work. NO_TRANSACTION is public, so it stays with the same value even though the Proxy no longer mentions it.

The descriptor query has a bare number too, 1598968902. That is the platform's INTERFACE_TRANSACTION, which Stub inherits through Binder just as FLAG_ONEWAY is already used by name. Using the name changes nothing at run time and removes a number that few readers would recognise. The reply still carries the same interface name, now taken from the shared definition.

On the calling side, the manager code obtains its object through Stub.asInterface and then calls getDevicesList and getInfo with a callback. The public signatures it relies on do not move, and asInterface still asks the binder for a local object under the same string before falling back to a Proxy. The way callbacks are unpacked in onTransact is left alone as well, since it concerns the callback contracts and not this one.

A useful test sends an install through a Proxy to a recording Stub, with the two booleans different from each other and a forceUpdate such as 2, and checks all five values. Equal booleans would let a swap pass. A round trip alone cannot notice both directions changing together, so a second test should read the raw parcel: the token, two strings, then 1, 0, 2 and the binder, under code 3. Codes 1 and 2 merit the same raw check, along with a null callback arriving as null.

@@ -4,8 +4,9 @@
  * than a return value. Stub is the service side. Its asInterface turns a raw IBinder into a usable
  * object, and its onTransact unpacks each coded parcel and calls the matching abstract method.
  * Proxy is the client side and packs the token, arguments and callback in a fixed order into
- * one-way transactions. Codes 1 to 3, argument order and descriptor strings must match exactly
- * between Proxy and Stub, because a parcel carries no field names.
+ * one-way transactions. Codes 1 to 3, argument order and the descriptor are fixed, because a parcel
+ * carries no field names and the peer may have been built separately. Stub defines the codes, the
+ * descriptor and the installFirmware layout once, and Proxy uses those same definitions.
  */
 package tv.mirada.iris.bluetooth;
 
@@ -44,6 +45,15 @@
     abstract class Stub extends Binder implements BluetoothDeviceInterface {
 
         public static final int NO_TRANSACTION = 0;
+
+        // The descriptor and the codes below are the wire contract. A client or service built
+        // separately relies on these exact values, so they must not change.
+        private static final String DESCRIPTOR =
+                "tv.mirada.iris.bluetooth.BluetoothDeviceInterface";
+
+        private static final int TRANSACTION_GET_DEVICES_LIST = 1;
+        private static final int TRANSACTION_GET_INFO = 2;
+        private static final int TRANSACTION_INSTALL_FIRMWARE = 3;
 
         /**
          * A null binder yields null. If the binder lives in this process and has a
@@ -56,8 +66,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin =
-                    obj.queryLocalInterface("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The type check keeps a local object registered under this descriptor but of another
             // type from being cast.
             if (iin != null && iin instanceof BluetoothDeviceInterface) {
@@ -73,7 +82,8 @@
 
         /**
          * Each case reads fields in exactly the order the matching Proxy method writes them.
-         * Reading out of order would shift every later value. Nothing is written to reply, because
+         * Reading out of order would shift every later value, so installFirmware leaves its plain
+         * arguments to FirmwareRequest, which also packs them. Nothing is written to reply, because
          * Proxy calls are one-way. Returning true marks the code as handled.
          */
         @Override
@@ -85,10 +95,10 @@
             IBinder _binder;
 
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_DEVICES_LIST:
                     // enforceInterface throws a SecurityException on a foreign token. It also
                     // consumes the token, so the next read gets the first argument.
-                    data.enforceInterface("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     _binder = data.readStrongBinder();
                     // A callback from this process is used as is, and one from another process is
                     // wrapped in a Proxy. A null binder becomes a null callback, which is handed
@@ -105,8 +115,8 @@
                     }
                     getDevicesList(listCallback);
                     return true;
-                case 2:
-                    data.enforceInterface("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
+                case TRANSACTION_GET_INFO:
+                    data.enforceInterface(DESCRIPTOR);
                     // deviceId precedes the callback binder, the same order Proxy.getInfo writes.
                     deviceId = data.readString();
                     _binder = data.readStrongBinder();
@@ -122,16 +132,10 @@
                     }
                     getInfo(deviceId, infoCallback);
                     return true;
-                case 3:
-                    data.enforceInterface("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
-                    String firmwareDeviceId = data.readString();
-                    String downloadPath = data.readString();
-                    // Any nonzero int counts as true. The Proxy writes only 1 or 0.
-                    boolean verifyMd5 = data.readInt() != 0;
-                    boolean rebootDevice = data.readInt() != 0;
-                    // Read after both flags and before the binder, matching the write order in
-                    // Proxy.installFirmware.
-                    int forceUpdate = data.readInt();
+                case TRANSACTION_INSTALL_FIRMWARE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Consumes every plain argument, so the next read gets the callback binder.
+                    FirmwareRequest request = FirmwareRequest.readFrom(data);
                     _binder = data.readStrongBinder();
                     if (_binder != null) {
                         IInterface localInterface = _binder.queryLocalInterface("tv.mirada.iris.bluetooth.BluetoothDeviceFirmwareInstallCallbacks");
@@ -143,15 +147,58 @@
                     } else {
                         firmwareCallbacks = null;
                     }
-                    installFirmware(firmwareDeviceId, downloadPath, verifyMd5, rebootDevice, forceUpdate, firmwareCallbacks);
+                    installFirmware(request.deviceId, request.downloadPath, request.verifyMd5,
+                            request.rebootDevice, request.forceUpdate, firmwareCallbacks);
                     return true;
                 // Descriptor query: returns the interface name without checking a token.
-                case 1598968902:
-                    reply.writeString("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The plain arguments of installFirmware, without the token and the callback. writeTo and
+         * readFrom are the only code that knows their order in the parcel, and both must handle the
+         * fields in the same sequence.
+         */
+        private static final class FirmwareRequest {
+            final String deviceId;
+            final String downloadPath;
+            final boolean verifyMd5;
+            final boolean rebootDevice;
+            final int forceUpdate;
+
+            FirmwareRequest(String deviceId, String downloadPath, boolean verifyMd5,
+                    boolean rebootDevice, int forceUpdate) {
+                this.deviceId = deviceId;
+                this.downloadPath = downloadPath;
+                this.verifyMd5 = verifyMd5;
+                this.rebootDevice = rebootDevice;
+                this.forceUpdate = forceUpdate;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(deviceId);
+                data.writeString(downloadPath);
+                // Booleans are encoded as 1 or 0 ints.
+                data.writeInt(verifyMd5 ? 1 : 0);
+                data.writeInt(rebootDevice ? 1 : 0);
+                data.writeInt(forceUpdate);
+            }
+
+            static FirmwareRequest readFrom(Parcel data) {
+                String deviceId = data.readString();
+                String downloadPath = data.readString();
+                // Any nonzero int counts as true, although writeTo sends only 1 or 0.
+                boolean verifyMd5 = data.readInt() != 0;
+                boolean rebootDevice = data.readInt() != 0;
+                int forceUpdate = data.readInt();
+                return new FirmwareRequest(deviceId, downloadPath, verifyMd5, rebootDevice,
+                        forceUpdate);
             }
         }
 
@@ -164,6 +211,18 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Finishes and sends a request whose token and plain arguments are already in data. The
+             * callback binder, which may be null, goes last in every operation.
+             */
+            private void send(int code, Parcel data, IBinder callback) throws RemoteException {
+                data.writeStrongBinder(callback);
+                // FLAG_ONEWAY returns without waiting for the service, and the reply parcel is null
+                // because nothing comes back. A false result, meaning the code was not handled, is
+                // not reported to the caller.
+                remote.transact(code, data, null, FLAG_ONEWAY);
             }
 
             @Override
@@ -179,15 +238,11 @@
                 try {
                     // The token must go first so the Stub's enforceInterface sees it before any
                     // argument.
-                    _data.writeInterfaceToken("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, and the service then receives
                     // null.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // FLAG_ONEWAY returns without waiting for the service, and the reply parcel is
-                    // null because nothing comes back.
-                    if (!remote.transact(1, _data, null, FLAG_ONEWAY)) {
-                        int noTransaction = BluetoothDeviceInterface.Stub.NO_TRANSACTION;
-                    }
+                    send(TRANSACTION_GET_DEVICES_LIST, _data,
+                            (callback != null) ? callback.asBinder() : null);
                 } finally {
                     _data.recycle();
                 }
@@ -197,13 +252,11 @@
             public void getInfo(String deviceId, BluetoothDeviceInfoCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
-                    // Written before the callback, matching Stub case 2's read order.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written before the callback, matching the read order in Stub.onTransact.
                     _data.writeString(deviceId);
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    if (!remote.transact(2, _data, null, FLAG_ONEWAY)) {
-                        int noTransaction = BluetoothDeviceInterface.Stub.NO_TRANSACTION;
-                    }
+                    send(TRANSACTION_GET_INFO, _data,
+                            (callback != null) ? callback.asBinder() : null);
                 } finally {
                     _data.recycle();
                 }
@@ -213,19 +266,12 @@
             public void installFirmware(String deviceId, String downloadPath, boolean verifyMd5, boolean rebootDevice, int forceUpdate, BluetoothDeviceFirmwareInstallCallbacks callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("tv.mirada.iris.bluetooth.BluetoothDeviceInterface");
-                    _data.writeString(deviceId);
-                    _data.writeString(downloadPath);
-                    // Booleans are encoded as 1 or 0 ints, which Stub decodes as nonzero equals
-                    // true.
-                    _data.writeInt(verifyMd5 ? 1 : 0);
-                    _data.writeInt(rebootDevice ? 1 : 0);
-                    _data.writeInt(forceUpdate);
-                    // The callback goes last, after every plain argument, as Stub case 3 expects.
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    if (!remote.transact(3, _data, null, FLAG_ONEWAY)) {
-                        int noTransaction = BluetoothDeviceInterface.Stub.NO_TRANSACTION;
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FirmwareRequest owns the argument order, and Stub unpacks with the same class.
+                    new FirmwareRequest(deviceId, downloadPath, verifyMd5, rebootDevice, forceUpdate)
+                            .writeTo(_data);
+                    send(TRANSACTION_INSTALL_FIRMWARE, _data,
+                            (callback != null) ? callback.asBinder() : null);
                 } finally {
                     _data.recycle();
                 }
